Reading a list or map field from a snapshot is all or nothing today. One number among the strings of a list makes the reader discard every item and return the default, and a null item slips into an array whose type says it holds none. Maps of text have the same weakness with non-text values. The collection readers should treat items as leniently as single fields are treated: convert what can be converted, leave out what cannot, and keep the rest. An empty stored collection stays empty, and one with nothing usable gives the default.

The opening comment of this object promises that strings, ints and longs fall back to converting the raw value through its text form when the stored type differs. The list and map readers do not keep that promise for their contents. They check that the field is a list or a map, cast the whole thing to the expected generic type, and copy it. Nothing looks at the individual items, so a single one of an unexpected type decides the fate of all the others.

The cause is that the casts are unchecked. Casting to ArrayList<String> only verifies that the object is an ArrayList; the String part is erased at run time. The mismatch surfaces later, when toArray copies the items into a real String array and meets something that is not a String. That raises an array store exception, the surrounding catch logs it, and value is still def. The caller gets the default although most of the list is perfectly good.

Take a text list stored as "rain", the number 7 and null, read through array with an empty default. Under the present lines the number arrives as a Long, the copy into a String array fails, and the result is the empty default. With item-wise conversion the result is "rain" and "7", and the log says that 1 of 3 items is left out. That is what someone reading the opening comment would expect from a reader in this object.

Null deserves separate attention because it fails in the opposite way. A list of "rain" and null copies without any complaint, since a String array can hold null, and the caller receives an Array<String> with a null inside it. Kotlin does not guard against that, so the trouble appears wherever the element is first used, far from the snapshot. Leaving null items out restores what the return type claims, at the price of a shorter array than the stored list.

Numbers show the same problem. Consider a list holding 10, 2.5, the text "30" and the text "abc", read through arrayOfLong. Today the 2.5 is a Double, the copy into a Long array fails, and the default comes back. I want 10, 2 and 30, with "abc" left out. Numbers go through toLong, which drops the fraction, and anything else is parsed from its text with toLongOrNull, so unparseable text yields null instead of an exception.

I consider keeping the default whenever any item is unusable, which is closer to the present outcome. It would leave the actual weakness in place, though: one stray entry typed into a document would still hide everything around it. Substituting a placeholder such as an empty string or zero is worse, because it invents data the caller cannot tell from real data. Skipping the item and logging how many are left out is the most honest choice.

Skipping raises a boundary question: what if nothing survives? A non-empty list of longs containing only "abc" gives the default today, and it should go on doing so, since an empty array would suggest that the document really stores no entries. A list that is stored empty is different. It gives an empty array now, and that is a legitimate value I must not replace with the default. So the rule is that an empty result counts only when the stored list is itself empty.

The two string readers and the long reader share this rule, so I put it in one private helper that takes the field name, the raw value and a conversion for a single item. It answers null when the raw value is not a list or has nothing usable, and each reader turns that null into its own default. Repeating the null handling, the boundary and the log text in three bodies would invite them to drift apart. The helper also accepts any List, so the narrower cast to ArrayList disappears.

The generic arrayOf reader cannot use that helper. It is a public inline function, and such a function may not call a private member of the object. It also has no general way to convert an item into an arbitrary T. What it can do is keep the items that already are of type T, and filterIsInstance with the reified parameter does exactly that. The boundary check and the log line therefore stand in its own body, a small duplication that I prefer to widening the helper's visibility.

Two details of arrayOf are worth checking. If a caller asks for Int while the list holds Long values, the copy fails today and the default is returned; after the change no item matches, the list is not empty, and the default is still returned. If T is a nullable type, null items match it and stay, which is right because the caller has asked for them. With a non-null T they are left out as in the other readers.

The map reader casts to Map<String, String>, again unchecked. A numeric value either trips a cast during the copy and costs the whole map, or travels on to the caller disguised as a String, depending on where the compiler places the check. Neither is acceptable. I copy key and value through their text form and leave out entries whose value is null. A map of "title" to "Dawn" and "order" to 3 then reads as "Dawn" and "3". The result is still a fresh mutable map, and the emptiness rule matches the lists.

One consequence is that the text readers now accept items of any kind, including a nested map, which turns into its printed form. That looks odd, but it follows from the rule the opening comment states for single strings, and I would rather have one rule than a list of exceptions. Well-formed fields are unaffected: a list of strings keeps its order and contents, and a list of longs passes through toLong unchanged.

As for callers, HeroRemoteDataSourceImpl and TrackRemoteDataSourceImpl bring these extensions into scope using with(QueryExtractors). Every signature stays as it is, so their code compiles as before. What they may notice is a populated collection where a default used to appear, and no nulls in arrays. Code that pairs two lists by index could be sensitive to the shorter arrays; that is probably rare, but it still has to be checked in the mappers.

Tests should pin down the mixed text list, the mixed number list and the map with a numeric value, each with the exact surviving items in order. Beside them belong the boundaries: an empty stored list or map gives an empty result even when the default is not empty, a non-empty one with nothing usable gives the default, and a scalar field still gives the default. For arrayOf I would add a list with one item of a foreign type, and the Int over Long case described above.

@@ -4,7 +4,9 @@
  * checks that the field exists and then tries the typed Firestore getter. For strings, ints and
  * longs it falls back to converting the raw value through its text form when the stored type
  * differs. Any remaining failure is logged, and the caller's default is returned, as it is for a
- * missing or null field. Most readers exist twice, once for DocumentSnapshot and once for
+ * missing or null field. Lists and maps are read item by item: an item that cannot be used is left
+ * out and the others are kept, and the default is returned when a collection that has items holds
+ * no usable one. Most readers exist twice, once for DocumentSnapshot and once for
  * QueryDocumentSnapshot, with the same logic in each copy.
  */
 package org.dalnovan.meditationmusic.model
@@ -177,75 +179,101 @@
     }
 
     /**
+     * Builds the typed items of a stored list. Each item goes through convert on its own, and null
+     * items and items that convert cannot handle are left out. Returns null, so that the caller
+     * keeps its default, when raw is not a list or when it has items but none can be used. An
+     * empty list is a valid value and gives an empty result.
+     */
+    private fun <T : Any> listItems(name: String, raw: Any?, convert: (Any) -> T?): List<T>? {
+        if (raw !is List<*>) {
+            return null
+        }
+        val items = raw.mapNotNull { item -> item?.let(convert) }
+        if (items.size < raw.size) {
+            Log.e("Snapshot.array", "$name: left out ${raw.size - items.size} of ${raw.size} items")
+        }
+        return if (items.isEmpty() && raw.isNotEmpty()) null else items
+    }
+
+    /**
      *  Returns an Array<String> type object from the passed in field
      */
     fun DocumentSnapshot.array(name: String, def: Array<String>): Array<String> {
         // Only a stored list replaces the default, and a scalar or map field keeps it. The list's
-        // items are copied into a new array.
+        // items are copied into a new array, and an item that is not a string is turned into text,
+        // so a stored number 7 comes back as "7".
+        var value = def
+        if (contains(name)) {
+            try {
+                value = listItems(name, get(name)) { it.toString() }?.toTypedArray() ?: def
+            } catch (e: Exception) {
+                Log.e("Snapshot.array", e.message!!)
+                Log.e("Snapshot.array", get(name).toString())
+            }
+        }
+
+        return value
+    }
+
+    /**
+     * Same item conversion as the DocumentSnapshot overload, kept separate for query results.
+     */
+    fun QueryDocumentSnapshot.array(name: String, def: Array<String>): Array<String> {
+        var value = def
+        if (contains(name)) {
+            try {
+                value = listItems(name, get(name)) { it.toString() }?.toTypedArray() ?: def
+            } catch (e: Exception) {
+                Log.e("Snapshot.array", e.message!!)
+                Log.e("Snapshot.array", get(name).toString())
+            }
+        }
+
+        return value
+    }
+
+    /**
+     * Variant of the array reader for list fields that hold numbers. Any stored number is accepted
+     * and loses its fraction, so 2.5 becomes 2. Other items are parsed from their text form, so
+     * "30" becomes 30, while text such as "abc" is left out.
+     */
+    fun QueryDocumentSnapshot.arrayOfLong(name: String, def: Array<Long>): Array<Long> {
+        var value = def
+        if (contains(name)) {
+            try {
+                value = listItems(name, get(name)) {
+                    (it as? Number)?.toLong() ?: it.toString().toLongOrNull()
+                }?.toTypedArray() ?: def
+            } catch (e: Exception) {
+                Log.e("Snapshot.array", e.message!!)
+                Log.e("Snapshot.array", get(name).toString())
+            }
+        }
+
+        return value
+    }
+
+    /**
+     * The reified T lets each item be checked against T at run time and gives the resulting array
+     * the right element type. Items of another type are left out, because there is no general way
+     * to convert them. The default is kept when the list has items but none of them is a T. The
+     * steps of listItems are repeated here since a public inline function cannot call a private
+     * one.
+     */
+    inline fun <reified T> QueryDocumentSnapshot.arrayOf(name: String, def: Array<T>): Array<T> {
         var value = def
         if (contains(name)) {
             try {
                 val targetArray = get(name)
                 if (targetArray is List<*>) {
-                    value = (targetArray as ArrayList<String>).toArray(arrayOf())
-                }
-            } catch (e: Exception) {
-                Log.e("Snapshot.array", e.message!!)
-                Log.e("Snapshot.array", get(name).toString())
-            }
-        }
-
-        return value
-    }
-
-    fun QueryDocumentSnapshot.array(name: String, def: Array<String>): Array<String> {
-        var value = def
-        if (contains(name)) {
-            try {
-                val targetArray = get(name)
-                if (targetArray is List<*>) {
-                    value = (targetArray as ArrayList<String>).toArray(arrayOf())
-                }
-            } catch (e: Exception) {
-                Log.e("Snapshot.array", e.message!!)
-                Log.e("Snapshot.array", get(name).toString())
-            }
-        }
-
-        return value
-    }
-
-    /**
-     * Variant of the array reader for list fields that hold numbers.
-     */
-    fun QueryDocumentSnapshot.arrayOfLong(name: String, def: Array<Long>): Array<Long> {
-        var value = def
-        if (contains(name)) {
-            try {
-                val targetArray = get(name)
-                if (targetArray is List<*>) {
-                    value = (targetArray as ArrayList<Long>).toArray(arrayOf())
-                }
-            } catch (e: Exception) {
-                Log.e("Snapshot.array", e.message!!)
-                Log.e("Snapshot.array", get(name).toString())
-            }
-        }
-
-        return value
-    }
-
-    /**
-     * The reified T lets the inner arrayOf() build an empty Array<T> at run time, which toArray
-     * needs in order to produce an array of the right element type.
-     */
-    inline fun <reified T> QueryDocumentSnapshot.arrayOf(name: String, def: Array<T>): Array<T> {
-        var value = def
-        if (contains(name)) {
-            try {
-                val targetArray = get(name)
-                if (targetArray is List<*>) {
-                    value = (targetArray as ArrayList<T>).toArray(arrayOf())
+                    val items = targetArray.filterIsInstance<T>()
+                    if (items.size < targetArray.size) {
+                        val skipped = targetArray.size - items.size
+                        Log.e("Snapshot.array", "$name: left out $skipped of ${targetArray.size} items")
+                    }
+                    if (items.isNotEmpty() || targetArray.isEmpty()) {
+                        value = items.toTypedArray()
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("Snapshot.array", e.message!!)
@@ -315,7 +343,9 @@
 
     /**
      * Entries are copied into a new mutable map rather than returned as the snapshot's own map
-     * object. A field that is not a map keeps the default.
+     * object. A value that is not a string is turned into text, and an entry with a null value is
+     * left out. A field that is not a map keeps the default, and so does a map that has entries
+     * but no usable one.
      */
     fun QueryDocumentSnapshot.map(name: String, def: Map<String, String>): Map<String, String> {
         var value = def
@@ -323,11 +353,19 @@
             try {
                 val targetMap = get(name)
                 if (targetMap is Map<*, *>) {
-                    value = mutableMapOf<String, String>().apply {
-                        (targetMap as Map<String, String>).forEach {
-                            this[it.key] = it.value
+                    val copied = mutableMapOf<String, String>()
+                    targetMap.forEach { (key, item) ->
+                        if (key != null && item != null) {
+                            copied[key.toString()] = item.toString()
                         }
                     }
+                    if (copied.size < targetMap.size) {
+                        val skipped = targetMap.size - copied.size
+                        Log.e("Snapshot.map", "$name: left out $skipped of ${targetMap.size} entries")
+                    }
+                    if (copied.isNotEmpty() || targetMap.isEmpty()) {
+                        value = copied
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("Snapshot.array", e.message!!)
